The change-password screen can send the same request more than once. The submit button stays active while a request is in flight, so a quick double tap, or a tap after back has dismissed the loading indicator, sends another request with the same old password. Once the first one succeeds, the later one is likely to be refused because that old password is no longer valid. The user can then see a failure message after a success, or after the screen has closed. Only one request should be in flight at a time. The form should unlock only when a failure reply arrives.

Today `setChangePsw` runs its three checks and, if they pass, calls `showLoading("保存中...")` and then `accountService.getResetPassword(oldpsw, newpsw, ...)`. Nothing in the method or in `onClick` records that a request has gone out. `btn_change_psw` is never disabled. Each tap on the button runs the whole method again, and each tap that passes validation starts a new request.

The loading indicator does not protect against this either. `backClicked` checks `isShowingLoading()` and, if it is showing, calls `hideLoading()` and leaves `isBackAllowed` untouched. So the first back press only removes the indicator. Nothing in these lines cancels the request, so it keeps running while the form is fully usable again. The user may think the save was aborted, tap the button again and send a second reset with the same pair of passwords.

A concrete case: old password "abc123", new password "xyz789", and the button tapped twice in quick succession. Under the present lines both taps pass the checks, because both values are six characters and they differ. So `getResetPassword("abc123", "xyz789", ...)` is called twice. The server most likely accepts the first call and rejects the second, since "abc123" is no longer the current password. The replies then race. If the success comes first, `onFinish` toasts and calls `finish()`, and the failure toast appears afterwards over whatever screen is underneath. If the failure comes first, the user sees an error, the form stays, and a moment later the screen closes with a success message. Both orders are confusing, and the first one suggests the change failed when it did not.

What I want is simple. From the moment a request is sent until a reply arrives, the form is locked: the button is disabled and any call into `setChangePsw` returns at once. On failure the lock is released so the user can fix the input and try again, which matches the header comment's promise that the form stays open for another try. On success the screen closes, so there is nothing to unlock.

I keep the state in a plain boolean field, `isSubmitting`, and pair it with the button's enabled state through one small private method. That way the two can never drift apart. Disabling the button alone would be almost enough. However, a tap that is already queued as a click event when `setEnabled(false)` runs could still arrive. An explicit early return at the top of `setChangePsw` makes the rule independent of how the view handles events. Checking the flag first, before validation, also means a locked form does not toast validation messages for fields the user may be retyping while waiting.

One alternative the code suggests is to lean on `isShowingLoading()`, which the base class already offers, and refuse to submit while it is true. That does not work. `backClicked` deliberately hides the indicator while the request is still pending, so the indicator is not a reliable sign that a request is in flight. The flag has to live with the request, not with the indicator.

Another alternative is to let back really abandon the request, ignore its reply and unlock the form at once. I do not want that. The server may already have changed the password, and a reply that says so should still be honoured. I keep the present behaviour that a late success closes the screen with its message. `backClicked` still only hides the indicator, and I add a comment there saying the button stays disabled until the reply comes. The second back press still sets `isBackAllowed`, as before.

Placement matters in the callbacks. `onFailed` keeps calling `hideLoading()` first and then unlocks before showing the message. `onFinish` keeps `hideLoading()`, the toast and `finish()` in the same order and leaves the lock set. The existing comment about both callbacks hiding the indicator stays true, and I extend it to say why the form stays locked on success. The lock is set right before `showLoading`, after the service has been created lazily. Validation failures never touch the flag, so a rejected input leaves the button as usable as it is today.

The visible differences for a user are all intended. The button greys out during the save, and repeated taps do nothing until the reply. After a failure everything behaves as now. The validation messages, their order, the loading text and the toasts from the callbacks are unchanged, and `onClick`'s back handling is untouched. The activity is still started with a plain intent from the personal fragment and from the profile test, and its public surface does not change, so those call sites are unaffected. I also update the header comment so it describes the lock.

One edge case is an activity recreated by a configuration change while a request is pending. The new instance starts with the flag false and the button enabled, just as it starts today without the indicator. The old request's callbacks are still bound to the old instance. Persisting the flag across recreation would not help: with no way to reattach to the request, it would only leave the button stuck disabled. So I leave that alone. I am also assuming that `getResetPassword` always ends in one of its two callbacks. That is probably how the service behaves, and it is the same assumption the indicator already relies on to be hidden again.

A test should fill both fields with valid, different values and click the button twice before any reply. It should then check that the service was asked once and that the button is disabled. After a simulated failure reply, the button should be enabled again and a further click should send a new request. After a success reply, the activity should be finishing. Another case should dismiss the indicator with back while a request is pending and check that the button is still disabled and a click sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user change their password. Both fields must hold 6 to 16 characters and must differ.
  * Then the pair goes to AccountService.getResetPassword while a loading indicator is shown. On
  * success the returned message is shown and the screen closes. On failure the message is shown and
- * the form stays open for another try.
+ * the form stays open for another try. While a request is waiting for its reply the submit button
+ * is disabled and further submits are ignored, even if back has dismissed the loading indicator.
  */
 package com.lantebex.zhb.activity;
 
@@ -30,6 +31,11 @@
 
 	private AccountService accountService;
 
+	// True from the moment a request is sent until its reply arrives. While it is set the submit
+	// button is disabled and further submits are ignored, so one change is never sent twice (a
+	// second request would carry an old password that may no longer be valid).
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,18 @@
 		edit_newpsw = (EditText) findViewById(R.id.edit_newpsw);
 	}
 
+	/** 提交中锁定表单，防止重复提交 **/
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_change_psw.setEnabled(!submitting);
+	}
+
 	private void setChangePsw() {
+		if (isSubmitting) {
+			// A request is already on its way; wait for its reply instead of sending another.
+			return;
+		}
+
 		String oldpsw = edit_oldpsw.getText().toString();
 		String newpsw = edit_newpsw.getText().toString();
 
@@ -70,13 +87,17 @@
 			if (accountService == null) {
 				accountService = new AccountService(getApplicationContext());
 			}
+			// Lock the form before the request goes out, so taps made while it is pending are
+			// ignored.
+			setSubmitting(true);
 			showLoading("保存中...");
 			accountService.getResetPassword(oldpsw, newpsw, new PostRecordResponseListener() {
 
 				@Override
 				public void onFinish(String succString) {
 					// Both callbacks hide the loading indicator shown just before the request, so
-					// it never stays up after a reply.
+					// it never stays up after a reply. The form stays locked here because the
+					// screen closes.
 					hideLoading();
 					ToastHelper.showMsg(AccountChangePswActivity.this, succString, false);
 					finish();
@@ -85,6 +106,8 @@
 				@Override
 				public void onFailed(String failString) {
 					hideLoading();
+					// Unlock the form so the user can correct the input and try again.
+					setSubmitting(false);
 					ToastHelper.showMsg(AccountChangePswActivity.this, failString, false);
 				}
 			});
@@ -109,6 +132,8 @@
 	@Override
 	void backClicked() {
 		if (isShowingLoading()) {
+			// Only the indicator is dismissed. The request keeps running and the submit button
+			// stays disabled until its reply unlocks the form or closes the screen.
 			hideLoading();
 		} else {
 			isBackAllowed = true;
